The first member-info test builds one set of coverages and then changes them in place partway through: the medical coverage's HRA admin id is switched from "4" to "5", and the comprehensive dental product has rx turned on without its drug coverage type. The predicate checks that follow run against these altered objects, and a failure in the HRA or rx checks hides every check after it. The HRA and rx checks should run on their own fresh fixtures. The ordering, lookup and predicate checks should see coverages exactly as the helper built them. No existing assertion should be lost.

Right now plansAndCoveragesComeInFixedOrder creates med, comp and prev once and uses them for every assertion. Before building the member it sets med's HRA admin id to "4". Halfway down it changes that id to "5" to show that isHpVEBAHRAMember turns false. It then calls comp.getProduct().setRxCoverage(true) to show that getHasRxCoverage turns true. After that come the CoverageUtils predicate checks: isMedical(med), isHpAdmin(comp), isRiverviewAdmin(comp) and isMedicarePartD(med). These run against objects the earlier lines have already changed.

That is the defect. The coverage helper keeps one rule: rx true means the product gets the Part D drug coverage type, and rx false leaves it null. The in-place toggle breaks that rule. After it, comp's product has rx coverage true and a null drug coverage type, a state the helper never produces. Then isHpAdmin(comp) and isRiverviewAdmin(comp) are checked on that hybrid object. In the same way, med still carries HRA admin id "5" when isMedical, isGvtAdmin and isMedicarePartD are called on it. Today these predicates probably ignore those fields, so the test passes. But the test is asserting something different from what it seems to assert, and the file's header comment even warns that later assertions depend on earlier changes. A second problem follows from the single method: one failing HRA assertion stops everything after it, so a regression in rx handling would go unreported, and the predicate checks would never run.

I want each in-place change to live in a test of its own, built from fresh coverages. The ordering, lookup and predicate assertions then only ever see untouched fixtures. The alternative the code suggests is to undo each change afterwards, setting the id back or turning rx off again. That keeps the ordering coupling and would quietly go wrong the moment someone adds a new toggle and forgets the reset. Splitting the test costs a few lines and needs no discipline to stay correct.

Building the member now appears in three tests, so I am pulling it into a small member helper next to plan. That helper has to set the dental plan before the medical plan, exactly as the test does now. The comment "The dental plan was set first, yet the expected order is medical then dental" depends on that, and the order assertion only means something if insertion order differs from the expected order. I am giving the helper a short doc comment saying so, so nobody tidies it into medical-first.

The HRA test builds its member and then sets med's id to "4" and later "5". The original set "4" before building the member. This is equivalent because the plan keeps a reference to med, not a copy. The existing "5" step already relies on that, since it changes med after the member is built and expects the answer to change. The rx test keeps all three assertions: false on the fresh member, true after comp's rx is turned on, and true for an empty MemberInfo. Their comments move with them unchanged.

Here is one concrete case. Under the present lines, when isHpAdmin(comp) runs, comp has administrator "HP ADMIN" and its product has rx true with a null drug coverage type. Under the new lines, comp in the first test has rx false and a null drug coverage type, as the helper built it. Likewise, med in the first test never receives an HRA admin id, instead of carrying "5". The predicate assertions keep their expected values. They now pin those values for plain, helper-built coverages.

The null-member check on getPlans stays in the first test, because it touches no fixture. External id lookup and the network link check are already independent and stay as they are.

Finally, the header comment now describes the first test as changing shared fixtures in place, which will no longer be true. I am rewriting it to say that the member helper sets dental before medical, that every test builds its own fixtures, and that the last test covers external ids and network links, since it is no longer the second.

@@ -2,10 +2,10 @@
  * Tests the static member helpers and coverage predicates against small in-memory fixtures. The
  * coverage helper fills one Coverage with a type, contract, group/site/package triple and
  * administrator, and attaches a Product whose rx flag also sets the drug coverage type. The plan
- * helper pairs a primary coverage with an optional preventive dental one. The first test sets the
- * dental plan before the medical plan and then changes the shared fixtures in place, so later
- * assertions depend on those changes. The second test covers external id lookup and the
- * network-type link check.
+ * helper pairs a primary coverage with an optional preventive dental one, and the member helper
+ * always sets the dental plan before the medical plan. Every test builds its own fixtures, so the
+ * HRA and rx checks, which change a coverage in place, cannot leak into the ordering, lookup and
+ * predicate checks. The last test covers external id lookup and the network-type link check.
  */
 package com.cyvovex.service.iface.member;
 
@@ -43,17 +43,23 @@
     return plan;
   }
 
+  /**
+   * The dental plan is set before the medical plan on purpose, so the order checks show that the
+   * helpers do not simply follow insertion order.
+   */
+  static MemberInfo member(Coverage med, Coverage comp, Coverage prev) {
+    MemberInfo info = new MemberInfo();
+    info.getPlans().setDentalPlan(plan(comp, prev));
+    info.getPlans().setMedicalPlan(plan(med, null));
+    return info;
+  }
+
   @Test
   public void plansAndCoveragesComeInFixedOrder() {
     Coverage med = coverage(CoverageUtils.MEDICAL, "K1", "P1", "GVT", false);
     Coverage comp = coverage(CoverageUtils.COMP_DENTAL, "K2", "P2", "HP ADMIN", false);
     Coverage prev = coverage(CoverageUtils.PREV_DENTAL, "K3", "P3", "RIVER ENR", false);
-    // An HRA admin id of "4" makes the member count as an HP VEBA HRA member; the later change to
-    // "5" turns the same check false.
-    med.setHraAdminId("4");
-    MemberInfo info = new MemberInfo();
-    info.getPlans().setDentalPlan(plan(comp, prev));
-    info.getPlans().setMedicalPlan(plan(med, null));
+    MemberInfo info = member(med, comp, prev);
 
     // The dental plan was set first, yet the expected order is medical then dental.
     assertEquals(Arrays.asList(info.getPlans().getMedicalPlan(), info.getPlans().getDentalPlan()), MemberInfoUtils.getPlans(info));
@@ -65,15 +71,6 @@
     // Contract and package must both match: K3 with P1 belongs to no coverage, so the result is
     // null.
     assertNull(MemberInfoUtils.findCoverageWithContractPackage(info, "K3", "P1"));
-    assertTrue(MemberInfoUtils.isHpVEBAHRAMember(info));
-    med.setHraAdminId("5");
-    assertFalse(MemberInfoUtils.isHpVEBAHRAMember(info));
-    // Rx: none of the products covers it; a member with no coverage at all counts as covered
-    assertFalse(MemberInfoUtils.getHasRxCoverage(info));
-    // Turning on rx for one product is enough to flip the member-wide answer.
-    comp.getProduct().setRxCoverage(true);
-    assertTrue(MemberInfoUtils.getHasRxCoverage(info));
-    assertTrue(MemberInfoUtils.getHasRxCoverage(new MemberInfo()));
     // A null member yields an empty list rather than an exception.
     assertTrue(MemberInfoUtils.getPlans((MemberInfo) null).isEmpty());
 
@@ -88,6 +85,32 @@
     // With rx true the helper also sets the Part D drug coverage type, and the check passes; med
     // has rx false and a null type.
     assertTrue(CoverageUtils.isMedicarePartD(coverage(1, "K", "P", "A", true)));
+  }
+
+  @Test
+  public void hpVebaHraMembershipFollowsAdminId() {
+    Coverage med = coverage(CoverageUtils.MEDICAL, "K1", "P1", "GVT", false);
+    MemberInfo info = member(med, coverage(CoverageUtils.COMP_DENTAL, "K2", "P2", "HP ADMIN", false),
+        coverage(CoverageUtils.PREV_DENTAL, "K3", "P3", "RIVER ENR", false));
+    // An HRA admin id of "4" makes the member count as an HP VEBA HRA member; changing it to "5"
+    // turns the same check false.
+    med.setHraAdminId("4");
+    assertTrue(MemberInfoUtils.isHpVEBAHRAMember(info));
+    med.setHraAdminId("5");
+    assertFalse(MemberInfoUtils.isHpVEBAHRAMember(info));
+  }
+
+  @Test
+  public void rxCoverageIsMemberWide() {
+    Coverage comp = coverage(CoverageUtils.COMP_DENTAL, "K2", "P2", "HP ADMIN", false);
+    MemberInfo info = member(coverage(CoverageUtils.MEDICAL, "K1", "P1", "GVT", false), comp,
+        coverage(CoverageUtils.PREV_DENTAL, "K3", "P3", "RIVER ENR", false));
+    // Rx: none of the products covers it; a member with no coverage at all counts as covered
+    assertFalse(MemberInfoUtils.getHasRxCoverage(info));
+    // Turning on rx for one product is enough to flip the member-wide answer.
+    comp.getProduct().setRxCoverage(true);
+    assertTrue(MemberInfoUtils.getHasRxCoverage(info));
+    assertTrue(MemberInfoUtils.getHasRxCoverage(new MemberInfo()));
   }
 
   @Test
